The line-per-item report never contains the session's comment. When the long form is chosen for a normal report, a request to include the comment is silently dropped, and the report meant for sending offers no such choice at all. Someone who writes a remark on an entry therefore loses it in exactly the text they pass on. Let the long form end with the comment, on its own line, when the caller asks for it and the comment is not empty. Existing calls for the report to send must keep returning text without a comment.

The long form is built in one place, getReportS4, and both routes to it lose the comment. getReportToSend documents this openly: it says comments have no effect in that form, and its parameters contain nothing about them. The other route is the showLongForm branch in getReportInternal, which hands over the time, mileage, custom item and RBC flags but says nothing to getReportS4 about a comment. The builder has no parameter for it, and after the third custom item it simply returns the text.

The cause is therefore a missing input and not a formatting decision made late. getReportInternal already has an includeComment flag in scope, so a caller who sets it together with showLongForm gets a report that ignores one of the two requests without any sign of it. I treat that as the gap to close. getReportS4 takes includeComment as a last parameter, the branch passes its own value on, and the comment is written after the custom items.

For sending, I do not want to alter what present callers receive. The existing getReportToSend signature stays and passes false, so its text carries no comment, as now. A second getReportToSend takes includeComment directly after includeTime and forwards it. The two differ in parameter count, fourteen against thirteen, so a long row of booleans cannot bind to the wrong one. Adding the parameter to the existing method instead would break every call to it, and always including the comment would send out private remarks that nobody chose to share.

An alternative is to let getReportInternal append the comment to whatever getReportS4 returns. That would fix only the normal report, and the sending route would need its own copy of the same step. Keeping it inside the builder gives both routes one rule. I also leave the comment unlabelled. Most lines in this form have a label from a string resource, but a new label would need a resource and its translations, and a free remark on the last line reads well without one.

Take a session whose third custom item is a plain count of 4 labelled Letters, with the comment "Rain", and ask for the long form with that item shown and includeComment set. Today the text ends with "Letters: 4", because the method returns right after the custom item. With the new lines it ends with "Letters: 4", a newline and "Rain". If includeComment is false, the ending remains "Letters: 4" in both cases.

With a null or empty comment nothing should be added, not even the newline, and the hasComment check guards the whole block for that reason. The newline itself needs no test for an empty builder, because placements, hours and the other fixed lines are always printed first, even when zero. A comment such as "Rain\nLeft early" goes in unchanged and takes two lines. A comment that ends with a newline makes the report end with one as well, so the description promising that the text never does has to be reworded. The statement on getReportToSend that comments have no effect needs the same care.

One thing deserves a check outside these methods. Sessions are also summed: the edit visit dialog calls add on its session, and MonthReport reads a session's comment into sCommentPrev, probably to handle comments while totals are built. A total may therefore carry the remark of a single entry. Screens that request the long form for totals with includeComment set would now show it, so I would look at which value they pass. It is probably deliberate where it is set, and the flag remains the way to turn it off.

Tests should pin down four things. The long form through getReport ends with the comment when includeComment is set, and lacks it when the flag is off. The existing getReportToSend gives no comment even when the session has one, and the new variant with true gives that same text plus a newline and the comment. Null and empty comments leave the result equal to the one without the flag. A case with no custom items shown is also worth having, to confirm that the comment still starts on its own line.

@@ -667,15 +667,27 @@
     }
 
     /**
-     * Always produces the line-per-item form, where comments and placement grouping have no
-     * effect.
+     * Always produces the line-per-item form, where placement grouping has no effect. The comment
+     * is left out; the variant taking includeComment can add it.
      */
     public static String getReportToSend(Realm realm, Context context, ServiceSession serviceSession, boolean includeTime, boolean excludeStudyPersonsFromStudies,
                                          boolean showSeconds, boolean roundHoursToQuarterHours, boolean showMileageInKilometers,
                                          boolean includeMileage, boolean showCustomItem1, boolean showCustomItem2, boolean showCustomItem3,
                                          boolean includeRbcMileage) {
+        return getReportToSend(realm, context, serviceSession, includeTime, false, excludeStudyPersonsFromStudies, showSeconds, roundHoursToQuarterHours,
+                showMileageInKilometers, includeMileage, showCustomItem1, showCustomItem2, showCustomItem3, includeRbcMileage);
+    }
+
+    /**
+     * Produces the same line-per-item form and, when includeComment is set, ends it with the
+     * session's comment on its own line. A null or empty comment adds nothing.
+     */
+    public static String getReportToSend(Realm realm, Context context, ServiceSession serviceSession, boolean includeTime, boolean includeComment,
+                                         boolean excludeStudyPersonsFromStudies, boolean showSeconds, boolean roundHoursToQuarterHours,
+                                         boolean showMileageInKilometers, boolean includeMileage, boolean showCustomItem1, boolean showCustomItem2,
+                                         boolean showCustomItem3, boolean includeRbcMileage) {
         return getReportS4(realm, context, serviceSession, includeTime, excludeStudyPersonsFromStudies, showSeconds, roundHoursToQuarterHours, showMileageInKilometers, includeMileage,
-                showCustomItem1, showCustomItem2, showCustomItem3, includeRbcMileage);
+                showCustomItem1, showCustomItem2, showCustomItem3, includeRbcMileage, includeComment);
     }
 
     /**
@@ -692,7 +704,7 @@
                                             String entrySeparator, boolean includeRbcMileage) {
         if (showLongForm) {
             return getReportS4(realm, context, serviceSession, includeTime, excludeStudyPersonsFromStudies, showSeconds, roundHoursToQuarterHours, showMileageInKilometers,
-                    includeMileage, showCustomItem1, showCustomItem2, showCustomItem3, includeRbcMileage);
+                    includeMileage, showCustomItem1, showCustomItem2, showCustomItem3, includeRbcMileage, includeComment);
         }
 
         // From 2016 on, magazines, brochures, books and tracts may be reported as one placements entry
@@ -963,12 +975,13 @@
     /**
      * Builds the long form: placements, video showings, hours, return visits and studies are
      * always printed, even when zero, each followed by a newline except the last. RBC time, DVDs,
-     * mileage and custom items are then appended only when present, each starting with a newline,
-     * so the text never ends with one.
+     * mileage, custom items and, if includeComment is set, the comment are then appended only when
+     * present, each starting with a newline, so the text ends with one only if the comment does.
      */
     private static String getReportS4(Realm realm, Context context, ServiceSession serviceSession, boolean includeTime, boolean excludeStudyPersonsFromStudies,
                                       boolean showSeconds, boolean roundHoursToQuarterHours, boolean showMileageInKilometers,
-                                      boolean includeMileage, boolean showCustomItem1, boolean showCustomItem2, boolean showCustomItem3, boolean includeRbcMileage) {
+                                      boolean includeMileage, boolean showCustomItem1, boolean showCustomItem2, boolean showCustomItem3, boolean includeRbcMileage,
+                                      boolean includeComment) {
         StringBuilder report = new StringBuilder();
 
         // Each fixed line is a string resource label, then ": ", then the value.
@@ -1093,6 +1106,12 @@
             }
         }
 
+        // The comment comes last and without a label; the fixed lines above are always present, so
+        // it always needs the newline.
+        if (includeComment && serviceSession.hasComment()) {
+            report.append("\n");
+            report.append(serviceSession.getComment());
+        }
 
         return report.toString();
     }
